When a preference key already holds a value of another type, the reads that look it up exactly as the caller passes it fail with a bare ClassCastException. It mentions two Java classes but neither the key nor the preference file, so a key clash is hard to trace. This affects isOpen, getTeamStatus, getIsPlus, both getString forms, getBoolean, getInt and getLong. The failure should say which file, which key, what type is stored and what type was requested, without revealing the stored value. It must remain a ClassCastException, and successful reads and defaults must not change.

The reads in question all work the same way: they open a preference file, pass the caller's key to a typed getter, and return what comes back. isOpen asks the "share" file for a boolean, getTeamStatus and getIsPlus ask the same file for a string, and the general helpers ask for a string, boolean, int or long. None of them checks what is really stored under the key, so a mismatch surfaces only as a cast failing inside the platform.

The platform's exception is correct but says little. Its text comes from the runtime and names the stored class and the wanted class, nothing else. The stack trace does show which helper was called, but the key is a run-time argument and does not appear in it. Where a key is built from data, as it is for the timestamps UserUtil saves, reading the calling line does not tell me which key it was either.

A clash is a realistic mistake here because the namespace is flat. isOpen takes any key and wants a boolean from "share"; getTeamStatus and getIsPlus take any key and want a string from the same file. CommonModuleProtocolImp passes ids and keys straight through to the team and plus methods. Nothing in these lines keeps a guide flag and a team status from landing on the same name.

Take a string "1" stored in "share" under "2001", followed by isOpen("2001", context). Under the present lines preferences.getBoolean throws a ClassCastException that mentions String and Boolean and stops there. Under the new lines the caller still gets a ClassCastException, but its message reads: Preference "2001" in file "share" holds String, not Boolean. That is enough to search for whoever writes the key.

The second example is in the package-named file. UserUtil stores a timestamp with saveLong, so that key holds a Long, and getLong on it returns the timestamp both now and afterwards. If somebody calls getInt with the same key, today they get the runtime's class names alone. With the change they read that the key, in the file named after the package, holds Long, not Integer. The wording uses the boxed names because those are the classes the preference map holds.

The obvious alternative is to catch the mismatch and return the default. I don't want that. A default from these methods means the key was never written, and giving the same answer for a key that holds something else would hide the bug and probably let the next write overwrite the other feature's value. The failure is legitimate; it only lacks information, so I keep it and improve what it says.

I also keep the exception type. Switching to IllegalStateException would read nicely, but code that already catches ClassCastException around one of these calls would stop catching it. ClassCastException has no constructor that accepts a cause, so I build it with the message and attach the platform's exception through initCause. The original trace therefore survives underneath the clearer one, and a caller would notice only the different message and the added cause.

Checking the type before every read, with getAll, would also work, but it charges every successful read for a case that should almost never happen. getAll builds a copy of the whole map. Catching the exception leaves the normal path as the same single getter call, and the map is fetched only once something has already gone wrong.

The message construction belongs in one private method. Eight reads need the same sentence, and writing it out eight times would invite small differences. Each read passes the file name, the key and the name of the type it wanted, and the method reopens that file to find the stored class. The reads keep their own try blocks, since a shared generic reader would need casts of its own and would blur which platform getter is being called.

The stored value stays out of the message deliberately. These files hold user data, and an exception text tends to end up in crash reports. The class name is what diagnosis needs. The key does have to be there, and for UserUtil's timestamps the key includes the uid, which I accept because a message without the key would solve nothing. Whether crash reports leave the device is still worth checking.

The getString form that takes a preference name adds one wrinkle. A null or empty name falls back to the package-named file, so printing the argument as given would report a file called null. I want the message to name the file that was actually opened. The fallback is currently an inline conditional inside getSharedPreference, so I move it into a small private method used both for opening the file and for reporting it. The two can't drift apart that way, and the fallback rule itself is the same.

There is a narrow race to consider. Another thread can remove or replace the key between the failed read and the lookup that inspects it. If the entry is gone, the class can't be determined, and the message says the key holds another type instead of failing with a null pointer. If it was replaced by a value of the requested type, the message would name the same type twice, which looks odd, but the attached cause still carries the original mismatch. Locking for that would be out of proportion.

The comment on the shorter getString has to change too. It says that SharedPreferences.getString throws ClassCastException for a non-String value, which remains true of the platform but no longer describes what reaches the caller. I reword it to say what the exception identifies. The note about null and empty names moves along with the fallback it explains, so it doesn't sit above a line that no longer calls TextUtils.

A test should store a value of one type and read it as another, once through "share" and once through the package-named file, and check the exception class, the file, the key, both type names and the presence of a cause. It should also check that the stored value is absent from the text. A named-file read with null and with an empty name should report the package name. Beside those, a matching read and a missing key should return the stored value and the default respectively, which guards the ordinary path.

@@ -375,7 +375,11 @@
     public static boolean isOpen(String key, Context mContext) {
         // The caller chooses the guide key, and an unset key reads false.
         preferences = mContext.getSharedPreferences("share", Context.MODE_PRIVATE);
-        return preferences.getBoolean(key, false);
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            throw wrongType(mContext, "share", key, "Boolean", e);
+        }
     }
 
     /**
@@ -395,12 +399,20 @@
         // Looks up the caller-chosen key (passed as value) in "share" and returns an empty string
         // if it is absent; getIsPlus does exactly the same lookup.
         preferences = mContext.getSharedPreferences("share", Context.MODE_PRIVATE);
-        return preferences.getString(value, "");
+        try {
+            return preferences.getString(value, "");
+        } catch (ClassCastException e) {
+            throw wrongType(mContext, "share", value, "String", e);
+        }
     }
 
     public static String getIsPlus(String value, Context mContext) {
         preferences = mContext.getSharedPreferences("share", Context.MODE_PRIVATE);
-        return preferences.getString(value, "");
+        try {
+            return preferences.getString(value, "");
+        } catch (ClassCastException e) {
+            throw wrongType(mContext, "share", value, "String", e);
+        }
     }
 
     /**
@@ -434,10 +446,35 @@
      * 获得 SharedPreferences
      */
     public static SharedPreferences getSharedPreference(Context context, String preferencName) {
+        return context.getSharedPreferences(preferenceFileName(context, preferencName),
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Resolves the file that is really opened for a preference name, so that error messages name
+     * the same file.
+     */
+    private static String preferenceFileName(Context context, String preferencName) {
         // TextUtils.isEmpty treats null and "" alike, so either one falls back to the
         // package-named file; e.g. null gives the same store as getSharedPreference(context).
-        return context.getSharedPreferences(TextUtils.isEmpty(preferencName)
-                ? context.getPackageName() : preferencName, Context.MODE_PRIVATE);
+        return TextUtils.isEmpty(preferencName) ? context.getPackageName() : preferencName;
+    }
+
+    /**
+     * Builds the exception for a key that holds another type than the one requested. It names the
+     * file, the key and both types, and keeps the platform's exception as its cause. The stored
+     * value is left out on purpose, because it may be personal data.
+     */
+    private static ClassCastException wrongType(Context context, String fileName, String key,
+                                                String expectedType, ClassCastException cause) {
+        Object stored = context.getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .getAll().get(key);
+        // The key may have been removed by another thread since the failed read.
+        String storedType = stored == null ? "another type" : stored.getClass().getSimpleName();
+        ClassCastException exception = new ClassCastException("Preference \"" + key
+                + "\" in file \"" + fileName + "\" holds " + storedType + ", not " + expectedType);
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -459,13 +496,18 @@
     }
 
     /**
-     * Returns defaultvalue when the key is absent; SharedPreferences.getString throws
-     * ClassCastException if the key holds a non-String value.
+     * Returns defaultvalue when the key is absent. A key that holds a non-String value gives a
+     * ClassCastException that names the file, the key and both types; the other typed getters
+     * below report a mismatch in the same way.
      */
     public static String getString(Context context, String key,
                                           String defaultvalue) {
         SharedPreferences sp = getSharedPreference(context);
-        return sp.getString(key, defaultvalue);
+        try {
+            return sp.getString(key, defaultvalue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, context.getPackageName(), key, "String", e);
+        }
     }
 
     /**
@@ -474,23 +516,39 @@
      */
     public static String getString(Context context, String preferenceName, String key, String defaultvalue) {
         SharedPreferences sp = getSharedPreference(context, preferenceName);
-        return sp.getString(key, defaultvalue);
+        try {
+            return sp.getString(key, defaultvalue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, preferenceFileName(context, preferenceName), key, "String", e);
+        }
     }
 
     public static boolean getBoolean(Context context, String key,
                                             boolean defaultvalue) {
         SharedPreferences sp = getSharedPreference(context);
-        return sp.getBoolean(key, defaultvalue);
+        try {
+            return sp.getBoolean(key, defaultvalue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, context.getPackageName(), key, "Boolean", e);
+        }
     }
 
     public static int getInt(Context context, String key, int defaultvalue) {
         SharedPreferences sp = getSharedPreference(context);
-        return sp.getInt(key, defaultvalue);
+        try {
+            return sp.getInt(key, defaultvalue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, context.getPackageName(), key, "Integer", e);
+        }
     }
 
     public static long getLong(Context context, String key, long defaultvalue) {
         SharedPreferences sp = getSharedPreference(context);
-        return sp.getLong(key, defaultvalue);
+        try {
+            return sp.getLong(key, defaultvalue);
+        } catch (ClassCastException e) {
+            throw wrongType(context, context.getPackageName(), key, "Long", e);
+        }
     }
 
 
